An EPG row can only hold a channel with its current and next program. The full schedule has no place on it, even though toString already prints an allPrograms entry that is always empty. Screens that want to show or act on a channel's whole day of programs therefore have nowhere to get it from the item. Rows should be able to carry their program list when the caller has one, and rows built the existing way should behave exactly as they do today. A row that carries a schedule should compare, hash and print with that schedule taken into account.

Today the class stores three things: the channel, the current program and the next program. Around them it keeps up an allPrograms value that is never stored. equals ends by comparing EmptyList.INSTANCE with itself, which can never fail. hashCode finishes with a constant term of 1, which is the hash of an empty list. toString appends EmptyList.INSTANCE after the next program. So the value semantics are already shaped for a fourth component, but that component is hard-wired to the empty list. No caller can put a schedule on the row, even when it has fetched one.

The natural fix is to make allPrograms a real final field next to the other three. It would be a public final List<XtreamEpgItem>, matching how channel, currentProgram and nextProgram are exposed as public final fields that other classes read directly. The EpgFragment code builds rows with the three-argument constructor, the adapter reads the three existing fields, and the diff callback reads channel. So the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass an empty list, so every existing row ends up with exactly the allPrograms it has in effect today.

I considered keeping EmptyList.INSTANCE as the empty default. Its generic type seen from Java does not fit cleanly into a List<XtreamEpgItem> field without unchecked casts. Collections.emptyList() fits the field type directly, and it behaves the same in every way that matters here. It is equal to any other empty list, its hashCode is 1, and it prints as "[]". Switching to it means nothing in the class still refers to EmptyList, so that import goes. In its place come imports for ArrayList, Collections and List from java.util.

The new constructor must decide what to do with the list it is given. This class promises value semantics: equals and hashCode depend on the fields. So holding on to the caller's mutable list would let a row's hash change after it has been handed to a diff callback or put in a set. I will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Then the row is a snapshot and nobody can change it through the public field. A null or empty list both become Collections.emptyList(). That lets the three-argument path and a caller that has no schedule yet land on the same value, and it saves allocating a copy of nothing. Null elements inside the list are copied as they are. List.equals and List.hashCode already handle null elements, so the schedule needs no special handling of its own.

In equals, the always-true block is replaced by a plain comparison of this.allPrograms with the other item's allPrograms. It stays the last check, after the three Intrinsics.areEqual comparisons, so the order of checks for the existing fields does not move. Both sides are non-null by construction, so a direct equals call is safe. List equality is ordered and element-wise, which is right for a schedule: two rows whose programs are the same but in a different order are not the same row.

In hashCode, the constant 1 at the end becomes this.allPrograms.hashCode(). For an empty schedule that is still 1, so existing rows keep their hashes. Take a channel with hash h, both programs null and no schedule. The current code gives ((h*31 + 0)*31 + 0)*31 + 1, which is h*29791 + 1, and the new code gives the same value. Now give that row a schedule of two programs with hashes p1 and p2. The list hash is (31*1 + p1)*31 + p2, which is 961 + 31*p1 + p2. The row hash becomes h*29791 + 961 + 31*p1 + p2, so the schedule now feeds into the result. The comment above the method works through the empty case and says the last term always stands for the empty list. I will reword it so the worked example says it assumes an empty schedule, and so the comment on the last term says it is the list's own hash.

toString keeps its exact text for existing rows. It now appends this.allPrograms instead of EmptyList.INSTANCE, and an empty list still prints "[]". A row with a schedule prints its programs through the list's own toString. The header comment currently says equals compares three fields and that toString prints an allPrograms entry that is the empty list. Both statements become false, so the comment needs to describe four components, with the schedule defaulting to empty and held as an unmodifiable copy.

Nothing else in the class needs to change. The diff callback compares items by channel stream id for identity and most likely by equals for contents. So a row whose schedule changes will now count as changed content, which is the point. The long-click listener passes EmptyList.INSTANCE to the actions as the program list. It could probably pass the row's allPrograms now, but that belongs to that listener and stays as it is here.

A test should pin down several things. A row built with three arguments equals, and hashes the same as, a row built with four arguments and an empty or null list. Two rows that differ only in their schedules are not equal. Changing the list passed in after construction does not affect the row. Trying to modify allPrograms on a row throws UnsupportedOperationException. The printed form ends with "allPrograms=[])" for a row without a schedule.

@@ -1,12 +1,16 @@
 /*
- * Pairs a cached channel with its current and next program, either of which may be null, and gives
- * the trio value semantics. equals compares the three fields with null-safe checks, hashCode
- * combines them with the usual multiplier of 31, and toString also prints an allPrograms entry
- * that is the empty list.
+ * Pairs a cached channel with its current and next program, either of which may be null, and an
+ * optional full schedule, and gives the four of them value semantics. equals compares the three
+ * single fields with null-safe checks and then the schedule, hashCode combines them with the usual
+ * multiplier of 31, and toString prints all four. The schedule, allPrograms, is never null: it
+ * defaults to the empty list and is otherwise an unmodifiable copy of the list passed in.
  */
 package epg;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.beltaro.tv.data.model.CachedChannel;
@@ -16,11 +20,23 @@
     public final CachedChannel channel;
     public final XtreamEpgItem currentProgram;
     public final XtreamEpgItem nextProgram;
+    public final List<XtreamEpgItem> allPrograms;
 
     public EpgChannelItem(CachedChannel cachedChannel, XtreamEpgItem currentProgram, XtreamEpgItem nextProgram) {
+        this(cachedChannel, currentProgram, nextProgram, Collections.<XtreamEpgItem>emptyList());
+    }
+
+    public EpgChannelItem(CachedChannel cachedChannel, XtreamEpgItem currentProgram, XtreamEpgItem nextProgram,
+            List<XtreamEpgItem> allPrograms) {
         this.channel = cachedChannel;
         this.currentProgram = currentProgram;
         this.nextProgram = nextProgram;
+        // Copied so the item keeps its value semantics even if the caller later changes its list
+        if (allPrograms == null || allPrograms.isEmpty()) {
+            this.allPrograms = Collections.emptyList();
+        } else {
+            this.allPrograms = Collections.unmodifiableList(new ArrayList<>(allPrograms));
+        }
     }
 
     @Override
@@ -43,19 +59,15 @@
         if (!Intrinsics.areEqual(this.nextProgram, epgChannelItem.nextProgram)) {
             return false;
         }
-        // allPrograms is always the empty list
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (!emptyList.equals(emptyList)) {
-            return false;
-        }
-        return true;
+        // allPrograms is never null; list equality compares the schedules element by element, in order
+        return this.allPrograms.equals(epgChannelItem.allPrograms);
     }
 
     @Override
     public final int hashCode() {
         // channel must be non-null, as its hashCode is called directly, while each program adds 0
-        // when null. Example: with both programs null and a channel hash of h, the result is
-        // ((h*31 + 0)*31 + 0)*31 + 1, which is h*29791 + 1.
+        // when null. Example: with both programs null, an empty allPrograms (whose list hash is 1)
+        // and a channel hash of h, the result is ((h*31 + 0)*31 + 0)*31 + 1, which is h*29791 + 1.
         int channelHash = (this.channel.hashCode() * 31);
         XtreamEpgItem xtreamEpgItem = this.currentProgram;
         int i = 0;
@@ -70,8 +82,8 @@
         if (nextItem != null) {
             i = nextItem.hashCode();
         }
-        // The last term stands for allPrograms, which is always the empty list
-        return ((hashCode + i) * 31) + 1;
+        // The last term is the list hash of allPrograms, which is 1 when the schedule is empty
+        return ((hashCode + i) * 31) + this.allPrograms.hashCode();
     }
 
     @Override
@@ -83,7 +95,7 @@
         stringBuilder.append(", nextProgram=");
         stringBuilder.append(this.nextProgram);
         stringBuilder.append(", allPrograms=");
-        stringBuilder.append(EmptyList.INSTANCE);
+        stringBuilder.append(this.allPrograms);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
